The cell layout check for the plan designer proves less than its description claims. It says saved and deleted layouts reach the cache only on a refresh, but it never looks at the cache before one. It checks only one of its two layouts there, and it deletes both before looking, so a delete that wiped every layout would pass. We want the test to pin down what the list and the cache hold after each step, for each layout. The opening perspective should be checked by itself, so a failure there doesn't hide the layout results.

The header comment states a precise rule: changes made through ICellDesigner reach CellDesignerCache only after refreshImmediately. The body never tests the word "only". It refreshes straight after the save loop and straight after the delete loop, and it looks at the cache only after each refresh. If getCellDesignerMap went to the service on every call, or if saving quietly updated the cache, every assertion would still hold. The rule the editor probably relies on is described but not checked.

The second weakness is in the deletes. The loop over made.values() removes both layouts, and one assertion then says that the small layout's key is gone. Suppose the small layout has id LY_A and the test layout LY_B. If deleting LY_A also removed LY_B, the present lines would end with TML1_LY_A missing and pass. If the deletion of LY_B never took effect, TML1_LY_B would stay behind and nothing would notice, because that key is never looked up. Its contents are not checked after the save either: only "Yard small cell" is read back from the cache.

I want the deletes to happen one at a time, with a look at both layouts in between. With the same ids, after LY_A is deleted the service's list must lack LY_A and still have LY_B, while the cache still has TML1_LY_A. After the refresh, TML1_LY_A must be gone and TML1_LY_B must remain. A delete that took both would now fail at the check that LY_B is still listed. A cache that the delete quietly updated would fail at the check that TML1_LY_A is still there before the refresh.

The same idea applies to saving. Once both ids are known, neither key may be in the cache yet. After refreshImmediately, each key must lead to an object carrying the display name of its own layout. Checking both names matters because a cache that filed objects under the wrong key could still get one layout right by luck. The existing assertion that the two ids differ stays, since all the key checks rest on it.

For the negative check after saving to mean anything, the cache has to be in a known state beforehand. I don't want to rely on whether it fills itself on first use: if it loads lazily, the first call to getCellDesignerMap after the saves would probably pick up the new layouts and make a correct program fail. So the test refreshes the cache once before saving. The refresh that now follows the save loop moves down to after the ids are read and the keys are found missing, because the list comes from the service and doesn't need the cache.

I considered splitting saving and deleting into two test methods. Each would have to create its own layouts and clean up after itself, and the lookup by display name fails on duplicates, so leftovers from one method could break the other. It would also mean deciding whether StandIn can be started more than once, which I would have to check first. The delete steps need exactly the state that the save steps leave, so one ordered scenario is shorter and easier to follow. A failure partway through can still leave layouts behind, as it can today.

The perspective check is a different matter. It shares no data with the layouts, and its own comment says it needs no lookup. Sitting at the top of the same method, a wrong perspective id stops the layout checks from running at all. It becomes its own test that doesn't start StandIn, and the expected id "com.evratia.tos.ui.plan.designer.perspective" is unchanged. The old method name covered both subjects, so each test gets a name for its own one.

Reading the service's list again after each delete needs the same call as before, so a small helper returns the listed ids as a set. Ids are better than display names here because the cache keys are built from them, and a set makes the order of the list irrelevant. At the end I also check that LY_YARD1 is still listed, since the test must not damage the stored layout it finds at the start. I don't compare the whole set with fixed contents, because there may be other stored layouts.

The header comment has to follow, because it describes a single test that deletes both layouts and then refreshes. All earlier assertions keep their meaning: distinct ids, the small layout's name under its key, and its key missing after the delete. Production code is untouched. If one of the new checks fails, either the cache does not keep the rule the header states or files objects under the wrong key, or a delete reaches further than it should or does not take effect.

@@ -1,10 +1,11 @@
 /*
  * Checks the plan designer program: ApplicationWorkbenchAdvisor names its opening perspective, and
  * the ICellDesigner service saves, lists and deletes cell layouts. Those changes reach
- * CellDesignerCache only after refreshImmediately. The test saves two layouts without ids and
- * finds them by display name beside the stored layout LY_YARD1. It then checks that the cache is
- * keyed by terminal code and layout id. Finally it deletes both layouts and refreshes again, so
- * that the cache loses the entry.
+ * CellDesignerCache only after refreshImmediately. The layout test saves two layouts without ids
+ * and finds them by display name beside the stored layout LY_YARD1. It then checks that the cache
+ * is keyed by terminal code and layout id, and that it changes on a refresh and not before.
+ * Finally it deletes the layouts one after the other, so that each delete is seen to take its own
+ * layout and no other.
  */
 package com.evratia.tos.ui.plan.designer;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +34,17 @@
 class ApplicationWorkbenchAdvisorTest {
 
 	@Test
-	void theDesignerOpensItsPerspectiveAndSavesNewLayouts() throws Exception {
-		// The perspective check needs no lookup, so it runs before StandIn.start().
+	void theDesignerOpensItsPerspective() throws Exception {
+		// The perspective check needs no lookup, so this test does not start StandIn.
 		assertEquals("com.evratia.tos.ui.plan.designer.perspective", new ApplicationWorkbenchAdvisor().getInitialWindowPerspectiveId());
+	}
 
+	@Test
+	void layoutsReachTheCacheOnRefreshAndAreDeletedOneByOne() throws Exception {
 		StandIn.start();
 		ICellDesigner designer = OpusServiceFinder.getService(ICellDesigner.class);
+		// The cache is filled before the saves, so it cannot pick them up by a late first load.
+		CellDesignerCache.refreshImmediately();
 		// two layouts of the editor's New: no id (the column is hidden), the server gives one to
 		// the layout and its objects
 		for (String name : new String[] { "Yard test cell", "Yard small cell" }) {
@@ -55,8 +62,7 @@
 			// than the unmodifiable one List.of returns.
 			designer.saveCellDesignLayout(layout, new ArrayList<CellLayoutObject>(List.of(object)));
 		}
-		// The cache is refreshed now, so the cache lookups below see both saved layouts.
-		CellDesignerCache.refreshImmediately();
+		// No refresh yet: the cache is first checked in its state from before the saves.
 
 		List<CellLayout> layouts = designer.getCellDesignLayoutList(new HashMap<String, String>());
 		assertTrue(layouts.stream().anyMatch(l -> "LY_YARD1".equals(l.getLyutId())));
@@ -65,18 +71,41 @@
 		Map<String, CellLayout> made = layouts.stream().filter(l -> l.getLyutDpNm().startsWith("Yard ") && !"LY_YARD1".equals(l.getLyutId()))
 				.collect(Collectors.toMap(CellLayout::getLyutDpNm, l -> l));
 		String small = made.get("Yard small cell").getLyutId();
+		String test = made.get("Yard test cell").getLyutId();
 		// Each saved layout must have received its own id.
-		assertNotEquals(made.get("Yard test cell").getLyutId(), small);
+		assertNotEquals(test, small);
 		// A cache key is the terminal code, an underscore and the layout id, such as TML1_
-		// followed by the small layout's id; its first object carries that layout's display name.
+		// followed by the small layout's id. Neither key is there before the refresh.
+		assertFalse(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + small));
+		assertFalse(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + test));
+		CellDesignerCache.refreshImmediately();
+		// The first object under each key carries the display name of that key's layout.
 		assertEquals("Yard small cell", CellDesignerCache.getCellDesignerMap().get("TML1_" + small).get(0).getLyutDpNm());
+		assertEquals("Yard test cell", CellDesignerCache.getCellDesignerMap().get("TML1_" + test).get(0).getLyutDpNm());
 
-		for (CellLayout layout : made.values()) {
-			designer.deleteCellDesignLayout(layout);
-		}
-		// The cache is refreshed again after the deletes, so the missing key is checked against
-		// fresh contents.
+		// The service's list loses the small layout at once, the cache only on its refresh; the
+		// other layout stays in both.
+		designer.deleteCellDesignLayout(made.get("Yard small cell"));
+		Set<String> ids = listedIds(designer);
+		assertFalse(ids.contains(small));
+		assertTrue(ids.contains(test));
+		assertTrue(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + small));
 		CellDesignerCache.refreshImmediately();
 		assertFalse(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + small));
+		assertTrue(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + test));
+
+		// With the second delete both layouts are gone, and the stored one is still listed.
+		designer.deleteCellDesignLayout(made.get("Yard test cell"));
+		CellDesignerCache.refreshImmediately();
+		assertFalse(CellDesignerCache.getCellDesignerMap().containsKey("TML1_" + test));
+		ids = listedIds(designer);
+		assertFalse(ids.contains(test));
+		assertTrue(ids.contains("LY_YARD1"));
+	}
+
+	/** The ids of the layouts that the service lists now. */
+	private static Set<String> listedIds(ICellDesigner designer) throws Exception {
+		List<CellLayout> layouts = designer.getCellDesignLayoutList(new HashMap<String, String>());
+		return layouts.stream().map(CellLayout::getLyutId).collect(Collectors.toSet());
 	}
 }
